The talk tests walk through menus and lists by pressing a key until the wanted entry shows up: the player to talk to, the row of the message list, the Quests slot, "Lost ring" in the quest book. If that entry never turns up, the test presses forever and the whole run hangs with no message. Reading a message can also quietly open the wrong one when the list's selection already sits past the row. And after a failure the cleanup may leave the canvas off the map, so later cases fail for the wrong reason. A missing entry should fail plainly, naming what was looked for.

Several helpers and cases in this test drive the stand-in canvas by pressing a key in a while loop until some condition holds. `choose` presses -4 until `targetLabel` starts with the wanted name. `read` presses -2 while `characterList.selection` is below the row. The quest case presses -3 until `actionBarSlot` is 5, and then -2 until the selected entry of `questList.entries` is "Lost ring". None of these loops has an exit other than success.

That is a real weakness, not a theoretical one. Say the server does not list the Elder among the players near the hero. `choose("Elder")` then presses -4 for ever: the target choice cycles through Visitor, Stranger and whoever else, the label never starts with "Elder", and the JUnit run simply stops making progress. The same happens when "Lost ring" is missing from the quest book, for instance because a previous case already deleted it, or when the action bar has no slot 5. A hanging test is the worst kind of failure here: it names nothing and it keeps every later case from running.

`read` has a second flaw. Its loop only ever moves down, and it moves only while the selection is smaller than the row. If the message list opens with its selection already past the row, the loop does nothing and `read` presses -5 on whatever is selected. The case then asserts on `chatTargetId` and `chatHistory` of a different chat and fails with a misleading message, or worse, passes against the wrong entry. In `tellsAPlayerAndReadsTheAnswersInTheMessageList`, `read(0)` is called twice with the list changing in between: the visitor's message arrives and the stranger's goes. So which row the list keeps selected is exactly what can drift.

The fix I want is one shared way of "press this key until the condition holds", used by all four loops, that fails with the thing it was looking for instead of spinning. The question is how to tell that the search is hopeless. A fixed cap on presses, say fifty, would be the easy answer, but it is arbitrary. It can also be too small for a long list and is pointlessly slow when the list has three entries. What the loops actually walk through is a finite ring or row of states: the label of the chosen player, the index of the selection, the slot of the action bar. Once a press brings back a state already seen, the list has either wrapped round or stuck at its end, and further presses cannot find anything new. So the helper keeps the states it has seen in a set and fails as soon as one comes back. That covers wrapping lists, which return to the first label, and lists that stop at their end, where the selection stays the same after a press.

The helper takes the condition and the state as `Callable`s rather than `Supplier`s. `Device.peek` is called inside lambdas elsewhere in the file, but I do not want to rely on what checked exceptions it declares. `Callable.call` may throw anything, and the helper is `throws Exception` like every other helper here. That keeps the lambdas compiling whatever `peek` declares, and I need no interface of my own.

Take `choose("Elder")` when the Elder is absent and the choice holds Visitor and Stranger. Today the label alternates "Visitor…", "Stranger…", "Visitor…" and the test never returns. With the set, "Visitor…" goes in and one press leads to "Stranger…". The next press brings back "Visitor…", which is already in the set, so the case fails at once with "no Elder among the players to be found". When the name is present, the press sequence is exactly what it is now: the condition is checked first, and the key is pressed only while it does not hold.

For `read` I keep moving downward the same way, with the condition being selection at or beyond the row. Then I assert that the selection equals the row before pressing -5. With a selection starting at 1 and `read(0)`, the current code presses -5 on row 1. The new code skips the loop, and the assertion fails, naming the row to read, before any chat is opened. I deliberately do not try to move up. The file uses no up key anywhere, and guessing one would make the helper depend on a key mapping that nothing here confirms. A clear failure is the honest result. The loop and the assertion read the same selection field, so a list that stops at its last row below the wanted one fails in the helper, not on a wrong chat.

The quest case gets the same treatment twice. The action bar search uses `actionBarSlot` as both condition and state. The quest book search tests the title at `questList.selection` and uses that index as its state. Using the index rather than the title matters there. Two quests could share a title, while the index of a selection is unique within one pass through the list.

The cleanup is the last piece, because a clear failure only helps if the next case starts from the map. `backToTheMap` presses -7 once, and only when `subState` is non-zero, then waits for both `subState` and `subState2` to be zero. Two situations defeat it. A message box over the map leaves `subState` at 0 and `subState2` at 1, so nothing is pressed and the wait cannot succeed. A case that fails deep inside a screen stack, such as the quest detail (26) reached from the quest book (23), needs more than one -7. The tests themselves dismiss message boxes with -5, as after the new quest and after "Quest deleted!". So the cleanup now presses -5 while a message box is up and -7 while a screen is open, and repeats while either field is non-zero, up to ten times. Then it does the same wait as before. The ten is only a guard against a screen that ignores both keys. The wait afterwards still reports that case by name.

What must stay the same: every passing path presses the same keys in the same order as today. The assertions on texts, packets and icons are untouched. The cleanup still ends with the same wait for "the map". Nothing in the protocol or the server stand-in changes. The new imports are `fail` from JUnit's `Assert`, `HashSet` and `Set` from `java.util`, and `Callable` from `java.util.concurrent`.

What the cases should pin down is already in them: the right player chosen, the right message read, the right quest deleted. The helper adds only the guarantee that a wrong setup ends as a named failure. The extra equality check in `read` sharpens the talk case rather than loosening anything.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -37,11 +41,25 @@
 		other = Device.otherPlayer("visitor", "secret", visitor.id);
 	}
 
+	/** Leaves whatever a case ended in, however deep: message boxes with fire, screens with the right soft key. */
 	@After
 	public void backToTheMap() throws Exception {
-		if (canvas.subState != 0)
-			Device.press(-7);
+		for (int i = 0; i < 10 && (canvas.subState != 0 || canvas.subState2 != 0); i++)
+			Device.press(canvas.subState2 != 0 ? -5 : -7);
 		Device.waitFor("the map", () -> canvas.subState == 0 && canvas.subState2 == 0);
+	}
+
+	/**
+	 * Presses this key until the condition holds. Fails, instead of pressing for ever, once a press brings back a state
+	 * already seen: the list has wrapped round or stopped at its end without the wanted entry.
+	 */
+	static void pressUntil(String what, Callable<Boolean> reached, Callable<?> state, int key) throws Exception {
+		Set<Object> seen = new HashSet<>();
+		while (!reached.call()) {
+			if (!seen.add(state.call()))
+				fail("no " + what + " to be found");
+			Device.press(key);
+		}
 	}
 
 	/** Opens the talk menu (key 9) at a row: 0 talk to a player, 1 talk to all, 2 messages. */
@@ -54,8 +72,8 @@
 
 	/** In the choice of a player, moves to the one of this name and chooses it. */
 	static void choose(String name) throws Exception {
-		while (!Device.textOf(Device.peek(canvas, "targetLabel")).startsWith(name))
-			Device.press(-4);
+		pressUntil(name + " among the players", () -> Device.textOf(Device.peek(canvas, "targetLabel")).startsWith(name),
+				() -> Device.textOf(Device.peek(canvas, "targetLabel")), -4);
 		Device.press(-5);
 	}
 
@@ -77,8 +95,9 @@
 	/** Reads the message in this row of the message list: the chat with its sender opens. */
 	static void read(int row) throws Exception {
 		talk(2);
-		while (Device.<Integer> peek(canvas, "characterList.selection") < row)
-			Device.press(-2);
+		pressUntil("row " + row + " in the message list", () -> Device.<Integer> peek(canvas, "characterList.selection") >= row,
+				() -> Device.<Integer> peek(canvas, "characterList.selection"), -2);
+		assertEquals("the row to read", row, (int) Device.<Integer> peek(canvas, "characterList.selection"));
 		Device.press(-5);
 		assertEquals(13, canvas.subState);
 	}
@@ -135,13 +154,14 @@
 	@Test
 	public void showsAQuestsDetailAndDeletesIt() throws Exception {
 		Device.press(-6);
-		while (Device.<Integer> peek(canvas, "actionBarSlot") != 5)
-			Device.press(-3);
+		pressUntil("Quests slot on the action bar", () -> Device.<Integer> peek(canvas, "actionBarSlot") == 5,
+				() -> Device.<Integer> peek(canvas, "actionBarSlot"), -3);
 		Device.press(-5); // Quests: the quest book
 		assertEquals(23, canvas.subState);
 		Vector<?> quests = Device.peek(canvas, "questList.entries");
-		while (!new String((char[]) quests.get(Device.<Integer> peek(canvas, "questList.selection"))).equals("Lost ring"))
-			Device.press(-2);
+		pressUntil("Lost ring in the quest book",
+				() -> new String((char[]) quests.get(Device.<Integer> peek(canvas, "questList.selection"))).equals("Lost ring"),
+				() -> Device.<Integer> peek(canvas, "questList.selection"), -2);
 		Device.press(-5); // 'fqd'
 		Device.waitFor("the detail", () -> canvas.subState == 26);
 		assertEquals("Find the ring.", Device.textOf(Device.peek(canvas, "questText")));
